When the display or its size changes while a preview is up, the preview is laid out again, but it only gets its image back if the save has already delivered the uri. A long shot or area shot whose save is still running ends up as an empty preview after a rotation. The preview should keep showing the captured image across a refresh, whether or not the uri has arrived.

Today showPreview hands the captured bitmap straight to show() and forgets it. Only the uri survives, as a ScreenShotResult built in onUriSet once the UriHolder reports it. refresh() then calls show(null), which calls thumbnail.reset() and skips setBitmap because the argument is null. It binds the saved result afterwards only if one exists. So the refresh comment's promise that the preview "keeps its shot" holds only after the save has finished. The window between showPreview and the uri arriving is exactly when a long shot or area shot is still being written, and a rotation or window-size change in that window probably leaves the corner preview blank. MultiWindowManager and PreviewService call refresh() on display changes, so this is an ordinary path, not a corner case.

The fix is to keep the bitmap the preview was opened with, next to type, holder and inXSpace, and have refresh() pass it to show() instead of null. I considered getting the image back from the thumbnail itself, but the only thing this class uses on it for images is setBitmap and bindThumbnail, with no way to read the image back. I also considered rebuilding the image from the uri. That only works once the uri exists, which is the case that already works. Keeping our own reference is the only option that covers the missing case. The saved result is still bound after show() as it is now, so a finished save looks the same as before, just with the bitmap set first.

The reference has to follow the preview's lifetime so we don't hold a large Bitmap longer than needed. showPreview overwrites it on every new preview, including with null when a caller passes none. The capture listener clears it together with state, thumbnail and holder when the window goes away. One pitfall: the listener lambda lives inside showPreview, where the parameter is also called bitmap. Assigning the field there must be written as this.bitmap, or it would try to assign the parameter. The same goes for the assignment in the body. In refresh() there is no shadowing parameter, so the bare field name works like type and state do there.

Example: showPreview(context, "longshot", bmp, holder, null, false) with no uri yet, then refresh(). At present show(null) resets the thumbnail without calling setBitmap, result is null so nothing is bound, and the preview is empty. With the stored bitmap, show(bmp) calls setBitmap(bmp) again and sets state to STATE_ZOOMOUT. If the uri arrives later, onUriSet binds it as before. If the capture listener fires first, the stored bitmap becomes null. A later refresh() returns early anyway, because thumbnail is null and state is NONE.

A test should open a preview with a bitmap and a holder that has no uri yet, call refresh(), and check that the thumbnail receives the same bitmap again and the state stays STATE_ZOOMOUT. A second case should check that the stored bitmap is null after the capture listener clears the preview. Tests that reset the singleton through reflection only touch thumbnail and state, so they keep working.

@@ -30,6 +30,9 @@
     private UriHolder holder;
     private ScreenShotResult result;
     private boolean inXSpace;
+    // The captured image of the shown preview, kept so a refresh can lay it out again even
+    // before the save has delivered the uri.
+    private Bitmap bitmap;
 
     private PreviewManager() {
     }
@@ -51,12 +54,14 @@
                 state = PreviewState.NONE;
                 thumbnail = null;
                 this.holder = null;
+                this.bitmap = null;
                 return Unit.INSTANCE;
             });
         }
         this.type = type;
         this.holder = holder;
         this.inXSpace = inXSpace;
+        this.bitmap = bitmap;
         result = null;
         show(bitmap);
         if (holder != null) {
@@ -102,7 +107,8 @@
             return;
         }
         ScreenShotResult saved = result;
-        show(null);
+        // Show the captured image again: until the save delivers its uri it is all the preview has.
+        show(bitmap);
         if (saved != null) {
             thumbnail.bindThumbnail(saved);
         }
